Notification action buttons only work when their payload is a JSON object describing the push. If a button is configured with a plain sentence as its payload, or with a truncated or malformed object, a logged-in user's tap goes straight into the JSON parser. That parser either throws or returns nothing, and the push service crashes instead of opening anything. Buttons should also accept a plain-text payload and show it as a notice. A payload that cannot be understood should fall back to the message list rather than crash. The login rule and the existing JSON behaviour stay as they are.

When a logged-in user taps an action button, onMultiActionClicked takes the string under the action extra key and hands it straight to JSON.parseObject with JpushModel as the target. It then calls getContent on the result to pick between the message list and a single notice. It assumes the payload is always a well-formed JSON object. Two things break that assumption. Fastjson throws a JSONException for text that is not JSON, such as a payload of "Your permit expires tomorrow". A payload of only whitespace, or the literal null, yields a null model, and the next line dereferences it. Either way the exception escapes into the JPush service callback and nothing opens. The empty-payload check above only covers a missing or zero-length string.

The content-versus-no-content rule already stands in the code and stays. What changes is how the payload becomes a title and content. I want a small private step that turns the raw extra into either a NoticeModel ready for the notice screen, or null meaning "show the message list". The routing branch then shrinks to a null check. The NoticeModel assembly that was inline in the else branch moves into that step, together with the comment about the "noticeModel" extra.

The rule for reading a payload is based on its first non-blank character. Text that starts with an opening brace is treated as JSON and parsed into JpushModel exactly as now, so existing buttons behave the same. If that parse throws JSONException or yields null, the payload is broken. Showing braces and quotes to the user would be worse than showing their messages, so that case returns null and the message list opens. Any other text is taken as the notice content as it stands, trimmed, with no title.

I could have wrapped the whole branch in a catch-all and simply returned on failure. That would stop the crash but leave a tap that does nothing, which is exactly what users find confusing. I also considered building a JpushModel by hand for the plain-text case. The file only ever reads JpushModel through getters, though, and NoticeModel's setters are already called here. So producing the NoticeModel directly avoids relying on anything new about JpushModel. Only com.alibaba.fastjson.JSONException needs importing, from the library the file already uses.

Some edge cases follow. A payload of "{}" parses to a model with empty content and still opens the message list, as it does today. A JSON payload with a title but no content also still opens the message list, because the emptiness test is on content alone. A payload of spaces is no longer a crash. It trims to nothing, the content is empty, and the message list opens. The literal text null does not start with a brace, so it is shown as a one-word notice. That is odd but harmless, and far better than the present null dereference. A JSON array payload does not start with a brace, so it would show as raw text. Buttons are probably never configured that way, and I accept it.

Here are two examples. For a logged-in user tapping a button whose extra is {"title":"Reminder","content":"Gate B closes at 22:00"}, today the notice screen opens with that title and content. Afterwards it opens with the same title and content. For the extra Gate B closes at 22:00 as bare text, today parseObject throws and the service crashes. Afterwards the notice screen opens with no title and the content "Gate B closes at 22:00".

Nothing changes for users without an Authorization common header. The payload is still not parsed for them, and the login route opens as before. The header comment at the top of the file describes the payload as always parsed as a JpushModel. I update it to state the plain-text reading and the fallback for broken JSON, so it matches the code again. PushBroadcastReceiver probably still uses the JSON-only rule for opened notifications. Whether it needs the same tolerance is a separate question for that class.

A test should pin down a few behaviours. A JSON object with content yields a NoticeModel carrying both fields. A JSON object without content yields null. Plain text yields a NoticeModel whose content is the trimmed text and whose title is null. Whitespace and a broken object such as {"title": both yield null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extends JPush's message service. Custom messages and arrived notifications go only to the
- * superclass. When a notification action button is clicked, its action extra is parsed as a
- * JpushModel and routed with the same rule PushBroadcastReceiver uses for an opened notification:
+ * superclass. When a notification action button is clicked, its action extra is read as a
+ * JpushModel when it is a JSON object, or as plain notice text otherwise (a broken JSON object
+ * counts as having no content), and routed with the same rule PushBroadcastReceiver uses for an
+ * opened notification:
  * without a login header it goes to login; otherwise it opens the message list when content is
  * empty and a single notice when it is not.
  */
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lantaza.framework.tools.StartHelper;
 import com.telvadex.parking.MainApplication;
@@ -50,19 +53,46 @@
         // Only an OkGo common Authorization header counts as being logged in; without one, nothing
         // is parsed and the login route opens.
         if (OkGo.getInstance().getCommonHeaders() != null && OkGo.getInstance().getCommonHeaders().get("Authorization") != null) {
-            JpushModel jpushModel = JSON.parseObject(actionExtra, JpushModel.class);
-            if (TextUtils.isEmpty(jpushModel.getContent())) {
+            NoticeModel noticeModel = toNoticeModel(actionExtra);
+            if (noticeModel == null) {
                 StartHelper.with(MainApplication.getContext()).startActivity(MessageActivity.class);
             } else {
-                // The notice screen gets just the title and content, wrapped in a NoticeModel
-                // under the "noticeModel" extra.
-                NoticeModel noticeModel = new NoticeModel();
-                noticeModel.setTitle(jpushModel.getTitle());
-                noticeModel.setContent(jpushModel.getContent());
                 StartHelper.with(MainApplication.getContext()).extra("noticeModel", noticeModel).startActivity(NoticeActivity.class);
             }
         } else {
             ARouter.getInstance().build("/module/login").navigation();
         }
     }
+
+    // Reads a button payload into what the notice screen shows: just the title and content,
+    // wrapped in a NoticeModel under the "noticeModel" extra. A payload starting with "{" is
+    // parsed as a JpushModel; one that fails to parse counts as having no content. Any other
+    // text is the content itself, with no title. Null means the message list should open.
+    private NoticeModel toNoticeModel(String actionExtra) {
+        String title = null;
+        String content;
+        String trimmed = actionExtra.trim();
+        if (trimmed.startsWith("{")) {
+            JpushModel jpushModel;
+            try {
+                jpushModel = JSON.parseObject(trimmed, JpushModel.class);
+            } catch (JSONException e) {
+                jpushModel = null;
+            }
+            if (jpushModel == null) {
+                return null;
+            }
+            title = jpushModel.getTitle();
+            content = jpushModel.getContent();
+        } else {
+            content = trimmed;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        NoticeModel noticeModel = new NoticeModel();
+        noticeModel.setTitle(title);
+        noticeModel.setContent(content);
+        return noticeModel;
+    }
 }
